A user's JSON goes wrong when two sources compete for the same key or field. When `other` follows a non-empty `data`, reading stops at the value of `other` and the user cannot be read. When an empty `data` follows a filled `other`, the entries from `other` are lost. On the writing side, an additional-data entry named like a field that is set puts the same key into the object twice.

Reading should give the same result in either key order: `data` wins if it has entries, otherwise `other` is used. Writing should emit each key once, with the set field winning over the additional entry.

The serious fault is in the branch for the `other` key. It calls `reader.readObject()` only inside the condition that the user's data is null or empty. When data already has entries, the branch breaks out without touching the reader, so the name has been taken but its value is still waiting. Nothing else in that branch consumes it.

The loop around it runs only while `reader.peek() == JsonToken.NAME`. With an unread value next in line, the peek gives the start of that value, not a name, so the loop ends early. The code then goes on to `reader.endObject()`, which meets the same unread value and most likely throws. One superseded key therefore costs the whole user, not just the entries that were meant to be ignored.

Take `{"data":{"a":"1"},"other":{"b":"2"},"id":"7"}`. Under the present lines data becomes `{a=1}`, the `other` branch skips its read, the loop stops in front of `{"b":"2"}`, and `id` is never reached. Under the new lines both maps are read, the loop continues to `id`, and the user ends up with data `{a=1}` and id `7`. The content of `other` is dropped, which is what the existing condition evidently intends.

The second fault is in the same two branches and concerns order. The `data` branch sets the field unconditionally, while the `other` branch sets it only over nothing or an empty map. So `{"data":{},"other":{"b":"2"}}` gives `{b=2}`, but `{"other":{"b":"2"},"data":{}}` gives an empty map. The members of a JSON object carry no order, and the class comment itself says keys are read in any order, so these two inputs should mean the same thing.

The smallest repair would be to read the value of `other` into a local before testing the condition. That cures the early stop but leaves the order dependence, because a later empty `data` would still overwrite a filled `other`. A mirrored condition in the `data` branch would close that gap, yet the rule would then be spread over two branches that have to agree. I prefer to have each branch only read its value and to decide once, after the loop, when both are known.

The decision goes into `pickData`. A `data` map with entries is returned first. Failing that, a non-null `other` is returned, and only then whatever `data` is, empty or null. If neither key occurs, both locals are still null and the field is set to null, which is what a fresh user holds anyway. If only `data` occurs, its copy is used even when empty, as happens today.

A few combinations of empty and null deserve a thought. With `data` null and `other` empty, the result is now the empty map in both orders. With `data` empty and `other` null, it is the empty `data` map in both orders, whereas the present code hands a null to `MapUtils.copyOf` last in one of them. I do not expect anyone to depend on that distinction, and a result that ignores order is the point. If `other` appears twice, the last one read counts, where a second one after a filled first is left unread today.

I keep `MapUtils.copyOf((Map) reader.readObject())` exactly as it stands in both branches, so how the maps are copied does not change. The cast stays too, which means a `data` or `other` value that is not an object still fails. Loosening that would be a separate decision about malformed input, and I do not want it to slip in unannounced here.

The writing side has the matching weakness. The loop over `additionalData` calls `writer.name(key)` for every entry without asking whether a field has used that name already. The map is stored as given, so nothing stops a caller from putting `segment` or `ip_address` into it. The object then carries the same key twice, and which value a reader believes depends on that reader.

For example, a user with segment `beta` and additional data holding only `segment=gold` is written as `{"segment":"beta","segment":"gold"}` today. With the new lines it is written as `{"segment":"beta"}`. If the segment field is null, the same additional data still produces `{"segment":"gold"}`, because no field has claimed the key. An entry such as `plan=pro` is written in either case, since `plan` is not a field name.

I let the field win because it is the explicit, typed value, while the bag is meant for keys the class does not know. Rejecting such entries in `setAdditionalData` would be worse: a field can be set after the bag, so that method cannot know the final state, and throwing there would break calls that work now. Filtering the stored map there would also quietly alter what the caller handed over. Writing time is the only moment when it is certain which fields are set.

The check rests on a set of names built from the non-null fields by `writtenFieldNames`, and it is built only when the additional-data map is not null. Matching against all known names regardless of value would lose an entry whose field is null, and that entry is written today. A set also answers false for a null key, so a map containing one still reaches `writer.name` as it does now. The price is that the names have to be kept in step with `serialize`, which I state in the comment. I leave `other` out of the set because it is not a field of its own, and the reader now copes with it beside `data`.

Callers do not have to change anything. `HubAdapter.bindScope` takes a `User`, and no public signature moves. The static `getData` loses its use in the `other` branch, but it is public, so it stays, and the comment above the two raw accessors has to say what is true now. The class comment and the one on `setAdditionalData` also need correcting, since not every additional entry is written any more.

Tests should read `data` and `other` in both orders, with `data` filled, empty and absent, and compare the resulting maps. The case with a filled `data` first should have another key after `other`, so that it proves reading carries on. For writing, one test should set a field and an additional entry of the same name and check that the key occurs once with the field's value. Another should leave the field null and check that the entry still appears, and an unrelated key should be present in both.

@@ -1,14 +1,18 @@
 /*
  * Represents a user as a JSON object: serialize writes each non-null field under its key, with
- * ip_address for the IP, and writes every additionalData entry as a top-level key. The nested
- * Deserializer reads keys in any order through the static setters and gathers any unrecognized key
- * into additionalData, so such keys survive a round trip. The copy constructor shares geo but
+ * ip_address for the IP, and writes each additionalData entry as a top-level key unless a non-null
+ * field has already taken that key. The nested Deserializer reads keys in any order through the
+ * static setters and gathers any unrecognized key into additionalData, so such keys survive a
+ * round trip. The data and other keys both feed the data field: a data value with entries wins
+ * wherever it stands in the object, otherwise other is used. The copy constructor shares geo but
  * passes both maps through MapUtils.copyOf.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Raw-typed accessors used by the Deserializer when handling the other and data keys.
+     * Raw-typed accessors for the data field. The Deserializer calls setData once, after the last
+     * key, with the map it has chosen from the data and other keys.
      */
     public static Map getData(User user) {
         return user.data;
@@ -119,7 +124,9 @@
     }
 
     /**
-     * Sets the additional arbitrary key-value pairs.
+     * Sets the additional arbitrary key-value pairs. They are written at the top level of the user
+     * object, so an entry named like a field, e.g. segment or ip_address, is left out of the JSON
+     * while that field is set. While the field is null, the entry is written under that key.
      *
      * @param additionalData Arbitrary values by name.
      */
@@ -173,7 +180,13 @@
         // Entries are flattened into the user object, e.g. additionalData {plan=pro} writes
         // "plan": "pro" beside "email" rather than inside a nested object.
         if (additionalData != null) {
+            Set<String> fieldNames = writtenFieldNames();
             for (String key : additionalData.keySet()) {
+                // The field's own value is already in the object; writing the entry as well would
+                // repeat the key and leave it to the reader which value counts.
+                if (fieldNames.contains(key)) {
+                    continue;
+                }
                 Object value = additionalData.get(key);
                 writer.name(key);
                 writer.serializeValue(logger, value);
@@ -183,8 +196,71 @@
         writer.endObject();
     }
 
+    /**
+     * Collects the JSON keys that serialize writes for the fields that are set. The names and the
+     * null checks must match those in serialize.
+     *
+     * @return the keys taken by non-null fields, empty if no field is set
+     */
+    private Set<String> writtenFieldNames() {
+        Set<String> names = new HashSet<>();
+
+        if (email != null) {
+            names.add("email");
+        }
+
+        if (id != null) {
+            names.add("id");
+        }
+
+        if (username != null) {
+            names.add("username");
+        }
+
+        if (segment != null) {
+            names.add("segment");
+        }
+
+        if (ipAddress != null) {
+            names.add("ip_address");
+        }
+
+        if (name != null) {
+            names.add("name");
+        }
+
+        if (geo != null) {
+            names.add("geo");
+        }
+
+        if (data != null) {
+            names.add("data");
+        }
+
+        return names;
+    }
+
     @SuppressWarnings("unchecked")
     public static final class Deserializer implements JsonDeserializer<User> {
+
+        /**
+         * Chooses the map for the data field from the values of the data and other keys. A data
+         * value with entries wins. Otherwise the other value is used if there is one, and an empty
+         * data value is kept only if there is none.
+         *
+         * @param data  the value of the data key, null if absent
+         * @param other the value of the other key, null if absent
+         * @return the map to store, null if both are null
+         */
+        private static Map pickData(Map data, Map other) {
+            if (data != null && !data.isEmpty()) {
+                return data;
+            }
+            if (other != null) {
+                return other;
+            }
+            return data;
+        }
 
         @Override
         public @NotNull User deserialize(@NotNull JsonReader reader, @NotNull ConnectivityProvider logger)
@@ -194,6 +270,10 @@
             String nextName;
             User user = new User();
             Map<String, Object> unknown = null;
+            // The data and other keys compete for the data field. Both are held here until all
+            // keys are read, so that their order in the JSON does not matter.
+            Map data = null;
+            Map other = null;
             // Reads names until the next token is not a name, i.e. the end of this object.
             while (reader.peek() == JsonToken.NAME) {
                 nextName = reader.nextName();
@@ -220,15 +300,13 @@
                         User.setGeo(user, new Geo.Deserializer().deserialize(reader, logger));
                         break;
                     case "other":
-                        // other sets data only while data is null or empty, so a non-empty data
-                        // key read earlier takes precedence, and a data key read later replaces
-                        // it.
-                        if (User.getData(user) == null || User.getData(user).isEmpty()) {
-                            User.setData(user, MapUtils.copyOf((Map) reader.readObject()));
-                        }
+                        // The value is read even if data has entries and wins in the end. Left
+                        // unread, it would be the next token instead of a name and end the loop
+                        // before the end of the object.
+                        other = MapUtils.copyOf((Map) reader.readObject());
                         break;
                     case "data":
-                        User.setData(user, MapUtils.copyOf((Map) reader.readObject()));
+                        data = MapUtils.copyOf((Map) reader.readObject());
                         break;
                     default:
                         // Created only on the first unrecognized key, so additionalData stays null
@@ -242,6 +320,7 @@
                         break;
                 }
             }
+            User.setData(user, pickData(data, other));
             user.setAdditionalData(unknown);
             reader.endObject();
             return user;
